The profile knows which roles a user holds, but the only way to read them is the raw list. Callers take `getRoles().first()` to find the user's role. That fails on a profile whose role list is missing or empty, and every caller has to repeat the role names as bare strings.

The profile should answer role questions itself:
- what the user's role is, or that there is none, without throwing;
- whether the user holds a given role anywhere in the list;
- simple yes/no checks for the four known roles.

The stored data and existing accessors must stay as they are.

Today the profile exposes roles only through `getRoles()`, which returns `realmGet$roles()` as it stands. The class comment says the first entry is the user's role. The field comment warns that reading it needs a non-null, non-empty list. So every caller that wants the role has to do that check itself, and at least one does not: the session helper reads `profile.getRoles().first()` directly. With roles null that line throws a NullPointerException. With an empty `RealmList` it throws because `first()` has nothing to return.

The role names are also only written down in the class comment: "guest", "subscribed", "client" and "employee". Any code that branches on a role has to spell the literal again. A typo there compiles and simply never matches.

The fix that belongs here is to let the profile answer role questions from its own stored list, in one place, with the empty and null cases decided once. The alternative the code suggests is to keep the warning comment and fix each caller. That leaves the same three-way check scattered through activities and fragments, and it says nothing about what "no role" means. A second alternative is to stamp a default role into the list when the profile is saved. That changes stored data and would hide the difference between "server sent guest" and "server sent nothing", so I prefer to report the absence as null and leave the data alone.

The first addition is `getPrimaryRole()`. It reads `realmGet$roles()`, returns null when that is null or empty, and otherwise returns the element at index 0. The read has to go through `realmGet$roles()` and not the field. On a managed profile the Realm proxy overrides that accessor and the field holds nothing useful, as the file's own header stresses. Index 0 is the same element `first()` gives, so for any profile where `first()` works today the answer is identical. A `RealmList<String>` may hold a null entry, and if the first entry is null the method just returns that null. That matches "no role" without a special case.

The second addition is `hasRole(String)`. It asks whether the name appears anywhere in the list, not just first. A user can be listed as both client and employee, and a screen that only cares about employee access should not depend on the order the server used. I iterate the list and compare with `role.equals(current)` rather than calling `contains`. That keeps the comparison exact, matching names as stored, and skips null entries without any doubt about how a managed value list implements `contains`. A null argument or a null list gives false. A small `hasAnyRole(String...)` builds on it for checks like "client or employee", looping over the candidates. A null array gives false.

For the names themselves I add four public static final constants, `ROLE_GUEST`, `ROLE_SUBSCRIBED`, `ROLE_CLIENT` and `ROLE_EMPLOYEE`, holding exactly the strings the class comment lists. Realm does not persist static fields, so they add no column and no migration. That matters because the schema is what saved data and the server payload rest on.

On top of these go `isGuest()`, `isSubscribed()`, `isClient()` and `isEmployee()`. Each compares its constant with `getPrimaryRole()`, written constant-first so a null primary role yields false rather than an exception. I deliberately tie these to the primary role and not to `hasRole`. The class comment defines "the user's role" as the first entry, and the session helper already uses the first entry. `isClient()` therefore agrees with what that code decides today. Anyone who wants membership anywhere in the list has `hasRole`.

I also considered making `isGuest()` return true for a profile without roles, on the idea that an unknown user is effectively a guest. That is a policy decision the stored data does not support. It would also make `isGuest()` disagree with `getPrimaryRole()` returning null. I keep it strict and let callers decide what a missing role means.

Nothing existing changes. `getRoles()`, `setRoles()`, every realmGet$/realmSet$ accessor and all fields stay as they are. `profile.getRoles().first()` in the session code still compiles and behaves exactly as before, including throwing on an empty list. The new methods only offer a safer path that callers can move to later. The new methods are named like getters (`getPrimaryRole`, `isGuest`) but have no backing fields. Realm builds its schema from fields, not methods, so the model and its proxy are unaffected.

The comments need to follow. The class Javadoc should say that `getPrimaryRole` returns the first role and copes with a profile without roles. The field comment on roles currently states a precondition for reading the first role. It should keep that warning for `getRoles().first()` and say that the helpers check for null and empty lists and skip null entries. `setRoles` gets a short note that the helpers read whatever list is set, so an empty list makes them report no role rather than fail.

Threading and transactions are as before. The helpers only read, so they need no write transaction. On a managed profile they must run on the Realm's thread, as every getter here already must.

As a worked example, take roles holding "client" then "employee":
- `getRoles().first()` gives "client", and so does `getPrimaryRole()`.
- `isClient()` is true and `isEmployee()` is false, because employee is not first.
- `hasRole("employee")` is true, and `hasAnyRole(ROLE_GUEST, ROLE_EMPLOYEE)` is true.

Now take a profile saved with an empty roles list:
- Today the session helper's `first()` call throws.
- With the new lines, `getPrimaryRole()` returns null, all four `isX()` checks return false, and `hasRole(ROLE_GUEST)` returns false.

With roles null, `getRoles().first()` throws a NullPointerException, while every helper returns null or false.

A unit test on an unmanaged profile can pin this down by setting roles through `setRoles` with a plain `RealmList<String>`. Cases to cover:
- null list, empty list, and a list whose first entry is null;
- a single "guest";
- "client" followed by "employee", checking both `isEmployee()` false and `hasRole(ROLE_EMPLOYEE)` true;
- a case mismatch such as "Client", which must not match, since comparison is exact;
- `hasRole(null)` and `hasAnyRole()` with no arguments, both false.

It should also assert that `getPrimaryRole()` equals `getRoles().first()` whenever the list is non-empty, so the helper never drifts from what existing callers see.

@@ -15,9 +15,19 @@
 
 /**
  * The signed-in user, keyed by userId. roles holds the role names ("guest", "subscribed", "client",
- * "employee"); the first one is the user's role. token is sent with authenticated calls.
+ * "employee"); the first one is the user's role and is returned by getPrimaryRole, which also copes
+ * with a profile that has no roles. token is sent with authenticated calls.
  */
 public class ROUserProfile extends RealmObject implements ROUserProfileRealmProxyInterface {
+    /**
+     * Role names as they arrive in roles. Static fields are not stored by Realm, so these add no
+     * column to the schema.
+     */
+    public static final String ROLE_GUEST = "guest";
+    public static final String ROLE_SUBSCRIBED = "subscribed";
+    public static final String ROLE_CLIENT = "client";
+    public static final String ROLE_EMPLOYEE = "employee";
+
     /**
      * Realm allows one row per primary-key value, so two profiles with the same userId cannot be
      * stored side by side; the key is a long, so its unset value is 0.
@@ -32,7 +42,8 @@
     private String country;
     private String e;
     /**
-     * Kept in list order; reading the first role needs the list to be non-null and non-empty.
+     * Kept in list order. getRoles().first() needs the list to be non-null and non-empty; the role
+     * helpers below check both and skip null entries.
      */
     private RealmList<String> roles;
     /**
@@ -147,6 +158,53 @@
     }
 
     /**
+     * The user's role, which is the first entry of roles, or null when roles is null, empty or starts
+     * with a null entry. Unlike getRoles().first(), this never throws for a profile without roles.
+     */
+    public String getPrimaryRole() {
+        RealmList<String> currentRoles = realmGet$roles();
+        if (currentRoles == null || currentRoles.isEmpty()) {
+            return null;
+        }
+        return currentRoles.get(0);
+    }
+
+    /**
+     * Whether roles holds the given role name anywhere in the list, not only in first place. Names
+     * are compared exactly, as they are stored; a null name or a missing list gives false.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        RealmList<String> currentRoles = realmGet$roles();
+        if (currentRoles == null) {
+            return false;
+        }
+        for (String current : currentRoles) {
+            if (role.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether roles holds at least one of the given role names, as checked by hasRole.
+     */
+    public boolean hasAnyRole(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changing the token with setToken on a managed profile needs an open Realm write transaction,
      * as every setter here does.
      */
@@ -190,6 +248,10 @@
         realmSet$photo(photo);
     }
 
+    /**
+     * Replaces the role list. getPrimaryRole and the role checks read whatever list is set here, so
+     * an empty list makes them report no role rather than fail.
+     */
     public void setRoles(RealmList<String> roles) {
         realmSet$roles(roles);
     }
@@ -205,4 +267,24 @@
     public RealmList<ROMenuItem> getMenuItems() {
         return realmGet$menuItems();
     }
+
+    /**
+     * Checks on the user's role, that is the first entry of roles. They return false for a profile
+     * without roles instead of throwing; use hasRole to look past the first entry.
+     */
+    public boolean isGuest() {
+        return ROLE_GUEST.equals(getPrimaryRole());
+    }
+
+    public boolean isSubscribed() {
+        return ROLE_SUBSCRIBED.equals(getPrimaryRole());
+    }
+
+    public boolean isClient() {
+        return ROLE_CLIENT.equals(getPrimaryRole());
+    }
+
+    public boolean isEmployee() {
+        return ROLE_EMPLOYEE.equals(getPrimaryRole());
+    }
 }
